The LAN-address lookup in the application class repeats the same "find a scheme prefix and drop everything up to it" step twice, once for the tcp scheme and once for the http scheme. Each copy has its own locals, and each calls indexOf a second time for a position it has already found. The host-extraction rules are also buried inside a method that needs a configured API scheme, so they cannot be checked on their own. Please tidy this into a single, readable rule set. The returned host must stay exactly the same for every URL, and an empty string must still come back when no scheme is set.

Today getUrlIp starts with an empty url and, when mApiScheme is not null, takes mApiScheme.getApiUrl(). It then runs two nearly identical blocks. The first finds "tcp://" with indexOf and, when the index is at least 0, keeps the text after that first occurrence. It calls indexOf again to get the position it already holds in startIndex. The second block does the same for "http://" on the already shortened string, with a startHttpIndex that is likewise computed and then recomputed. Finally it cuts the string at the last ":" when lastIndexOf returns a value greater than 0.

The weakness is duplication, not a wrong result. Every prefix costs four lines, two locals and a redundant search. Adding another scheme would mean copying the block a third time and getting the order right by hand. The literals are scattered as locals, so it is not obvious at a glance which prefixes are stripped or in what order.

I want one small routine that strips through a marker, and a loop that applies it to an ordered list of prefixes. The prefixes and the ":" separator become private constants next to TAG. The order of the list reproduces the current order: tcp first, then http. After the loop comes the same lastIndexOf cut with the same "greater than 0" condition. I keep the existing comment about that check, because it stays true.

I considered collapsing the two prefix checks into one regular expression, or using startsWith. Both would change behaviour. The current code strips through the first occurrence anywhere in the string, not only at the start, and a pattern would make that subtle rule harder to see. A plain loop keeps the semantics visibly identical.

I also split the null handling from the parsing. getUrlIp keeps its public signature and returns "" when mApiScheme is null, exactly as the current initial value does. Otherwise it delegates to a static, package-private extractHost that takes the URL string. Because extractHost needs no application instance and no scheme object, a unit test can call it directly. I do not add a guard for getApiUrl() returning null. That case currently throws at the first indexOf, and it still throws at the first indexOf inside stripThrough, so nothing changes there. DCBHdApplication overrides setApiScheme but not getUrlIp, so the subclass is unaffected. The new private and package-private helpers cannot clash with anything the subclass sees, since it lives in another package.

Two inputs show that nothing moves. For "tcp://192.168.1.5:8080", the current code strips "tcp://", finds no "http://", and cuts at the colon at index 11, giving "192.168.1.5". The new loop strips "tcp://", leaves the string untouched for "http://", and cuts at the same index 11, giving "192.168.1.5" again. For "http://host:8080/api", both versions skip the tcp step, strip "http://" to "host:8080/api", find the last colon at 4 and return "host".

The edge cases worth pinning down in a test all follow from the unchanged conditions. A string with both prefixes, such as "tcp://http://x:1", loses both and yields "x" in either version, because the order is preserved. A string that starts with ":" keeps its colon, since index 0 fails the "greater than 0" test. A plain "host" without prefixes or colon comes back unchanged.

Nothing else in the class reads these locals, so the change stays inside getUrlIp plus the two constants and the two helpers. The class header still says getUrlIp derives a bare host from the API scheme supplied by setApiScheme, which remains accurate, so no comment elsewhere needs mending.

@@ -35,6 +35,13 @@
 	public static final String TAG = "DCBApplication";
 
 	/**
+	 * Scheme prefixes stripped by getUrlIp, in the order they are applied.
+	 */
+	private static final String[] URL_SCHEME_PREFIXES = {"tcp://", "http://"};
+
+	private static final String URL_PORT_SEPARATOR = ":";
+
+	/**
 	 * Stays null until onCreate assigns it, so it must not be read before the application has been
 	 * created.
 	 */
@@ -478,24 +485,35 @@
 	 */
 	public String getUrlIp(){
 		// Returns an empty string when no API scheme has been set.
-		String url = "";
-		if(mApiScheme != null){
-			url = mApiScheme.getApiUrl();
-			String startStr = "tcp://";
-			String startStrHttp = "http://";
-			int startIndex = url.indexOf(startStr);
-			if(startIndex >= 0)
-				url = url.substring(url.indexOf(startStr)+startStr.length());
-			int startHttpIndex = url.indexOf(startStrHttp);
-			if(startHttpIndex >= 0)
-				url = url.substring(url.indexOf(startStrHttp)+startStrHttp.length());
-			String endStr = ":";
-			// lastIndexOf takes the last colon, so "host:8080/api" becomes "host". The check
-			// endIndex > 0 leaves a string that starts with ':' unchanged.
-			int endIndex = url.lastIndexOf(endStr);
-			if(endIndex > 0)
-				url = url.substring(0,endIndex);
-		}
+		if(mApiScheme == null){
+			return "";
+		}
+		return extractHost(mApiScheme.getApiUrl());
+	}
+
+	/**
+	 * Drops everything up to and including each scheme prefix, in the order of
+	 * URL_SCHEME_PREFIXES, then cuts the text from the last port separator on.
+	 */
+	static String extractHost(String url){
+		for(String prefix : URL_SCHEME_PREFIXES){
+			url = stripThrough(url, prefix);
+		}
+		// lastIndexOf takes the last colon, so "host:8080/api" becomes "host". The check
+		// endIndex > 0 leaves a string that starts with ':' unchanged.
+		int endIndex = url.lastIndexOf(URL_PORT_SEPARATOR);
+		if(endIndex > 0)
+			url = url.substring(0,endIndex);
+		return url;
+	}
+
+	/**
+	 * Returns the text after the first occurrence of marker, or url itself when marker is absent.
+	 */
+	private static String stripThrough(String url, String marker){
+		int index = url.indexOf(marker);
+		if(index >= 0)
+			return url.substring(index + marker.length());
 		return url;
 	}
 
